The "Reach bottom" and "Scroll 1 page" events should reflect readers who actually scroll. RecyclerView also calls the scroll callback after a layout pass, when nothing has moved, and today those calls can record a milestone. A list that briefly holds one placeholder row reports its bottom on opening, and the real bottom is then never reported. Layout passes must no longer record either milestone. An article that fits entirely on the screen should still report its bottom, but only once the reader has tried to scroll it. Each event must still be sent at most once.

The listener treats every onScrolled call as a scroll. RecyclerView does not promise that: it also makes the call when the visible item range changes after a layout calculation, and then both dx and dy are 0. The present method never looks at either delta, so it goes straight to the milestone checks on such a call. Because the flags are one-time, a wrong answer there is not corrected later; it uses up the only event that will be sent.

The bottom check shows it most clearly. Suppose the list opens with a single loading row. After the first layout firstVisibleItemPosition is 0, childCount is 1 and pos is 1, so 0 + 1 >= 1 holds and "Reach bottom" goes out before anybody touches the screen. If the list then grows to 12 items, reachedBottom is already true and the reader who really gets to the end is never counted. With layout calls ignored, the first layout records nothing. With 12 items and 4 attached, 0 + 4 >= 12 is false at the top, and 8 + 4 >= 12 is true once the reader is down there, which is when the event should go.

The remedy for that half is an early return when dx and dy are both 0, placed ahead of both milestones. I test both deltas rather than only dy because the pair of zeros is exactly how RecyclerView marks a layout call. The one-page milestone needs the same protection: a list laid out at a restored position can have a large offset without any movement. I considered guarding only the bottom check, but then the two events would disagree about what counts as a scroll.

The early return alone would lose something, though. An article of three items that all fit on the screen has 0 + 3 >= 3 from the first layout, and today that is the only kind of call that reports it. Such a list never moves, so it never produces a call with a non-zero delta, and its bottom would silently stop being reported. Yet its reader has seen the last item. The empty onScrollStateChanged override is the natural place to catch this: dragging a list that cannot move still takes it into the dragging state and back to idle. Checking the bottom on idle means the three-item article reports when the gesture ends, and not on opening.

To do this from two callbacks without copying the condition, I let the bottom check and what follows it become a private method that both call. Keeping the removal with it matters, because either callback may be the one that sets the last flag. RecyclerView walks its scroll listeners from the end of the list in both dispatches, so removing this one from inside the idle callback is as safe as doing it from onScrolled. The existing flag test still keeps the event to one, even though a long scroll runs the check many times and once more at idle.

Some cases deserve a thought. An empty list can now reach the bottom check through a gesture; there the first visible position is -1 and the child count 0, and -1 + 0 >= 0 is false, so nothing is sent. A reader who drags while only the placeholder is showing still records the bottom early; that is a real gesture on a one-row list, and this class probably has no means of telling that more rows are coming. After a restored position, the first small scroll may still record the page milestone, since that check reads the offset and not the distance travelled.

Tests should pin down that onScrolled with 0 and 0 sends nothing even when every item is attached, that a following idle state sends "Reach bottom" exactly once, that a dragging state alone sends nothing, and that a non-zero dy at the end of the list reports immediately. An empty list going idle should stay silent. What a caller will notice is fewer bottom events: articles that fit on the screen and are opened but never touched no longer count.

@@ -3,6 +3,10 @@
  * with the campaign id: scrolling one screen height, and reaching the last item. The flags that
  * record them live on the activity and are checked before each event, so each event is sent at
  * most once. Once both flags are set, the listener removes itself.
+ *
+ * Only scrolling counts. RecyclerView also calls onScrolled after a layout pass, with both deltas
+ * zero, and those calls are ignored. An article that fits on the screen cannot move, so its bottom
+ * is reported when a scroll gesture on it ends.
  */
 package app.listeners2;
 
@@ -23,6 +27,12 @@
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+        // Both deltas are zero when the call comes from a layout pass. Nothing has moved then, and
+        // the list may still be filling up, so neither milestone may be recorded.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
         final Analytics.AnalyticsEvent marketActionBand = Analytics.AnalyticsEvent.MARKET_ACTION_BAND;
 
         if (!activity.scrolledOnePage.get()) {
@@ -35,12 +45,23 @@
             }
         }
 
+        checkBottomAndDetach(recyclerView);
+    }
+
+    /**
+     * Records the bottom milestone if the last item is attached, then removes the listener if both
+     * milestones are recorded. Called for every real scroll and whenever scrolling ends.
+     */
+    private void checkBottomAndDetach(final RecyclerView recyclerView) {
+        final Analytics.AnalyticsEvent marketActionBand = Analytics.AnalyticsEvent.MARKET_ACTION_BAND;
+
         if (!activity.reachedBottom.get()) {
             final int childCount = activity.layoutManager.getChildCount();
             final int pos = activity.layoutManager.getItemCount();
             final int firstVisibleItemPosition = activity.layoutManager.findFirstVisibleItemPosition();
 
-            // bottom of the page reached
+            // bottom of the page reached; an empty list has first position -1 and no children, so
+            // it never counts
             if ((firstVisibleItemPosition + childCount) >= pos) {
                 activity.reachedBottom.set(true);
                 activity.analytics.track(marketActionBand, "Band type", "Today-editorial", "Action", "Reach bottom", "Article ID", campaign.config.campaignId);
@@ -56,6 +77,11 @@
 
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+        // A list that fits on the screen never gets an onScrolled call with a non-zero delta, but a
+        // drag on it still ends in the idle state.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            checkBottomAndDetach(recyclerView);
+        }
     }
 
     public CampaignScrollListener(final EditorialArticleActivity activity, final DisplayMetrics metrics, final MerchandizingCampaign campaign) {
